The cart and order item list cannot be tapped. Every row is read-only, so a screen that shows an order has no way to let the user open the product behind a row, for example to check its details before confirming. Screens that show these items should be able to react to a tap and learn which order item and which position were tapped. Screens that do not ask for this must behave exactly as they do now: rows stay non-clickable and nothing else about how a row is drawn changes.

Today the adapter only inflates a row and fills it in from an OrderItem and the ProductModel inside it. It sets the name, the discounted price and, when the whole parts differ, a struck-through old price. It shows the quantity followed by "Adet" and loads the first media image. Nothing in onCreateViewHolder or onBindViewHolder touches the row's click state, and the header comment says outright that there is no click handling. The only way to build the adapter is a constructor that takes the list, so a screen has nowhere to plug in behaviour for a tap.

That is the gap. The confirm-order screen builds the adapter with just the response's order items, and a user looking at that summary cannot open a product from it. The fix belongs in this adapter, because it is the only place that knows which OrderItem sits at which position. A screen should not have to reach into the RecyclerView and map child views back to data on its own.

I want an optional callback that receives the tapped OrderItem and its adapter position. I will declare it as a small nested interface so callers do not have to depend on a generic listener type. Passing both the item and the position costs nothing. A caller that wants to open a product uses the item, and a caller that might later want to update or scroll uses the position.

The existing single-argument constructor has to keep working unchanged, because the confirm-order fragment calls it with only the list. I will make it delegate to a new two-argument constructor with a null listener. That keeps one place where fields are assigned and leaves the current caller's behaviour the same. I will also add a setter, because fragments often create the adapter in a response callback and attach behaviour separately. A setter lets them do that without rebuilding the adapter.

Where to wire the click is the main design choice. One option is to attach the listener once in onCreateViewHolder. But View.setOnClickListener makes a view clickable as a side effect, so every row would become clickable even with no listener. On a background with a ripple or a state list, that is a visible change. To keep rows that have no listener exactly as they are today, I decide the click state in onBindViewHolder. If the listener is null, I clear any click listener and set the row back to non-clickable. Otherwise I install a listener. Because the state is decided per bind, the setter has to call notifyDataSetChanged so rows that are already bound pick up or drop the listener. For a short order summary that cost is negligible.

Inside the click handler I must not capture the position argument of onBindViewHolder. Once items move or are removed, that value goes stale. I read the holder's getAdapterPosition at click time and ignore the tap if it returns RecyclerView.NO_POSITION. That happens when the row is being animated out or the adapter has a pending update. I then look up the item from orderItems at that position, so the callback always gets the item the row shows right now. I also check the listener for null again inside the handler. The field can be cleared through the setter between binding and the tap, and the later rebind fixes the row anyway.

The anonymous OnClickListener refers to the view holder, so the local variable in onBindViewHolder has to be final. I am not sure the project compiles with effectively-final capture, and the file already uses the final-parameter style in the holder constructor. So I mark the cast local as final rather than rely on the language level. That is the only change to the existing bind lines.

Take a two-item order with the listener set. Tapping the second row gives getAdapterPosition 1, and the callback receives orderItems.get(1) and 1. Today the same tap does nothing, since no listener is ever attached. With the adapter built the old way, as the confirm-order screen builds it, onBindViewHolder takes the null branch. It passes null to setOnClickListener and sets clickable to false, so the tap still does nothing and the row is not marked clickable. That matches today's result.

The null branch clears the listener explicitly even though a fresh row never had one. Rows are recycled, and a caller can switch the listener off through the setter. Without the explicit reset, a recycled row that had a listener bound earlier would keep reporting taps after the caller asked for none. Setting clickable false after clearing the listener matters too: clearing the listener alone leaves the view clickable, because setOnClickListener turned that flag on earlier.

Several things stay as they are. The price comparison with its int truncation, the old-price strikethrough, the hidden cross icon and counter, the "Adet" text and the image loading keep their current lines. getItemViewType and getItemCount are unchanged, and so are the holder's view lookups. I also mend the header comment so it no longer says the rows have no click handling. Instead it says rows ignore taps unless a listener is given.

A test should pin down three things. With the single-argument constructor, a bound row is not clickable and performClick triggers nothing. With a listener, performClick on the row at position 1 reports the item at index 1 and the position 1. After the listener is cleared through the setter, the list is rebound and the same row is not clickable any more. A fourth case worth covering is the NO_POSITION guard. A holder that is detached, or whose item was removed before the tap, must not call the listener or index into the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a cart or order as read-only rows with an image, a name, prices and a
- * quantity. Each row reads its OrderItem and the ProductModel inside it. There is no click
- * handling, and the row's quantity counter and cross icon are hidden. Prices go through
+ * quantity. Each row reads its OrderItem and the ProductModel inside it. Rows ignore taps unless
+ * an item click listener is given, in which case a tap reports the row's OrderItem and its
+ * position. The row's quantity counter and cross icon are hidden. Prices go through
  * StringHelper.formatMoney and images through ViewHelper.glideLoad.
  */
 package carparts.online.adapters;
@@ -27,10 +28,23 @@
 
 public class CartProductAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives taps on a row together with the tapped OrderItem and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderItem orderItem, int position);
+    }
+
     private ArrayList<OrderItem> orderItems;
+    private OnItemClickListener onItemClickListener;
 
     public CartProductAdapter(ArrayList<OrderItem> orderItems) {
+        this(orderItems, null);
+    }
+
+    public CartProductAdapter(ArrayList<OrderItem> orderItems, OnItemClickListener onItemClickListener) {
         this.orderItems = orderItems;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -43,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        mViewHolder viewHolder = (mViewHolder) holder;
+        final mViewHolder viewHolder = (mViewHolder) holder;
         OrderItem orderItem = orderItems.get(position);
         ProductModel product = orderItem.getProduct();
 
@@ -76,6 +90,25 @@
         // used.
         ViewHelper.glideLoad(GeneralUtil.isNullOrEmpty(product.getMedias()) ? "" : product.getMedias().get(0).getMedia().getUrl(), viewHolder.productImage);
 
+        // Rows only react to taps when a listener is set; otherwise they stay plain read-only
+        // rows. Recycled rows are reset here so a cleared listener does not linger.
+        if (onItemClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as the bound position may be stale.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(orderItems.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
     @Override
@@ -86,6 +119,14 @@
     @Override
     public int getItemCount() {
         return orderItems.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and rebinds the rows so they pick it up.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
